Binding a row in the colors demo repeats itself: the same row views, the same list entry and the same color are looked up several times. Make the binding state each lookup once, so it is easier to read and change, with every row looking exactly as it does today.

In its try branch, bindColor calls getColor twice for the same id, once to paint the swatch and once to build the hex label. It also indexes colorResIds with position separately in each of those calls, and twice more in the catch branch. Both branches find color_preview and color_text through item on every bind. The swatch and the label should describe one value, but nothing in the code says so: someone could change one getColor call and forget the other.

I make the two views properties of Holder, because they belong to the row's item view and stay the same however often the holder is rebound. The id depends on position, so it becomes a local value at the top of bindColor, and the color becomes a local value inside the try. I could pass the id in instead of the position, but that would change the signature and its call for little gain. I also keep the exception as the way to recognise drawables, since testing the resource type up front would be a change of logic rather than a removal of repetition.

The getColor call has to stay inside the try, because its exception is what sends drawable ids to the catch branch. Today it throws before setBackgroundColor runs, and with the local value it still throws before either view is touched. Reading the list entry moves outside the try, which is harmless: a bad position fails today as well, because the catch branch indexes the list again.

For a color of 0xFF336699, the present lines resolve the id twice and print #FF336699; the new lines resolve it once and print the same text. A color of 0x0F336699 still prints as the unpadded #F336699. A drawable id still gets its drawable as background and its resource entry name as label. A test should pin down the opaque color and the drawable case, and should also rebind one holder from a drawable to a color, since the view references now outlive a single bind.

@@ -137,31 +137,28 @@
     /**
      * The colors ViewHolder, responsible for showing colors views.
      */
-    class Holder(private val item: View) : RecyclerView.ViewHolder(item) {
+    class Holder(item: View) : RecyclerView.ViewHolder(item) {
+
+        private val preview = item.findViewById<View>(R.id.color_preview)
+        private val label = item.findViewById<TextView>(R.id.color_text)
 
         // Looks up the id at the row's position. getColor throws on the drawable ids, which sends
         // them to the catch branch.
         fun bindColor(position: Int) {
+            val resId = colorResIds[position]
             try {
-                item.findViewById<View>(R.id.color_preview)
-                    .setBackgroundColor(this@showColors.resources.getColor(colorResIds[position]))
+                val color = this@showColors.resources.getColor(resId)
+                preview.setBackgroundColor(color)
                 // toHexString of the ARGB int includes alpha, so an opaque value such as
                 // 0xFF336699 prints as #FF336699. It does not pad, so alpha values below 0x10 give
                 // fewer than eight digits.
-                item.findViewById<TextView>(R.id.color_text).text =
-                    "#${
-                        Integer.toHexString(
-                            this@showColors.resources.getColor(colorResIds[position])
-                        ).uppercase()
-                    }"
+                label.text = "#${Integer.toHexString(color).uppercase()}"
             } catch (e: Exception) {
                 // Not a color resource: show it as a drawable with its resource name
-                item.findViewById<View>(R.id.color_preview)
-                    .setBackgroundDrawable(this@showColors.resources.getDrawable(colorResIds[position]))
+                preview.setBackgroundDrawable(this@showColors.resources.getDrawable(resId))
                 // A gradient drawable has no single color value, so its entry name is used as the
                 // label.
-                item.findViewById<TextView>(R.id.color_text).text =
-                    this@showColors.resources.getResourceEntryName(colorResIds[position])
+                label.text = this@showColors.resources.getResourceEntryName(resId)
             }
         }
 
